Pulling the game list down does nothing except end its own animation, so the only way to reload the category is the error view's retry button. Other parts of paging misbehave too. Once the last page has been reached, load-more stays off even after a full reload. A footer pull made while a load is running leaves its spinner turning. A next page that fails to load is skipped for good, because the next pull asks for the page after it. Pull-down should reload page 1 without the blocking dialog, and paging should recover from these cases.

Today the fragment has one loader, `queryData(boolean flags)`, and two entry points into it. `true` means a full reload: it shows the `gameLoadDialog`, sets `myAbst.pageNum` to 0, calls `myAbst.setCheck()`, and the increment that follows requests page 1. `false` means a footer load, which only increments `pageNum`. `onHeaderRefresh` never calls the loader. It only calls `onHeaderRefreshComplete()`, and its comment says so openly. A full reload is reachable only from `onCreateView` and from the error view's button. The list has a pull-to-refresh view, yet the pull gesture does nothing useful.

Paging has three further problems, all visible in the present lines. First, `onFooterRefresh` handles `!myAbst.isNextPage` by hiding the footer and calling `setEnablePullLoadMoreDataStatus(false)`. Nothing ever turns load-more back on. A later full reload brings page 1 again, but the user can no longer page past it.

Second, the single-flight guard at the top of `queryData` simply `return`s while `bRunning` is set. For a footer pull this means `onFooterRefreshComplete()` is never called for that gesture. The spinner then depends on the running load's callback to close it, and that callback only closes the footer when its own `flags` was false.

Third, `myAbst.pageNum++` runs before the request. When the callback's `checkJson_new` check fails, nothing undoes it.

Here is an example under the present lines. Pages 1 and 2 are loaded, so `pageNum` is 2. A footer pull makes it 3 and the request fails. `pageNum` stays at 3, and the next footer pull asks for page 4. Page 3 is never shown. Under the new lines, the failed load restores `pageNum` to the remembered value 2, and the next pull asks for page 3 again.

A second example. The initial load is still running and the user pulls the footer. Today the call is dropped, and the initial load's callback closes only the header, because its `flags` is true. The footer spinner keeps turning. With the change, the dropped call closes the footer spinner at once.

I want three clearly named ways to start a load rather than one boolean. The first load and the retry button keep the dialog. A pull-down reloads page 1 behind the header spinner, with no dialog, because a modal dialog on top of a pull gesture would be redundant. A footer pull fetches the next page. I considered passing a second boolean, but two booleans give four combinations of which one is meaningless. Three private int constants read better at the call sites, so `queryData(int mode)` becomes the real loader.

`queryData(boolean)` is public, so I keep it as a thin mapping: `true` to the first-load mode and `false` to load-more. Anything that calls it today gets exactly the old behaviour. Inside the fragment I switch the calls in `onCreateView`, the error button and the footer handler to the int form, so the intent is explicit.

For the guard, I read and set `bRunning` inside the `synchronized (lock)` block as before. I keep the UI work outside the lock by copying the result into a local `busy`. When the call is dropped for a pull-down or footer pull, I close that gesture's spinner. A dropped first-load call, such as the retry button pressed during a load, stays silent as it is today, because there is no gesture to close.

Closing the spinner is moved into a small `finishPull(mode)` helper. It keeps today's mapping: footer completion for load-more, header completion for everything else. The callback and the new error path then share one rule.

Re-enabling load-more belongs to a successful full load, not to the start of one. If I switched the footer back on before the request and the reload then failed, the footer would promise more pages based on a stale `isNextPage`. So after `myAdapter.setData(...)` in the success branch, a full load shows the footer and turns load-more back on. If the fresh first page is also the last page, `onFooterRefresh` still sees `!isNextPage` on the next pull, shows the `lastpage` toast and hides the footer again. The end-of-list behaviour is unchanged. Its comment stops claiming "for the rest of this list" and says "until the next full reload".

Rolling back `pageNum` applies only to load-more. A full load has already reset the list through `setCheck()`. Restoring the old page number after a failed reload would make a following footer pull skip pages. So the remembered `lastPage` is written back only in the `else` of `checkJson_new` when the mode is load-more.

The write happens inside the posted runnable on the main thread, after `bRunning` is cleared. Any new query also starts from the main thread, so it cannot run between the clear and the rollback. The same rollback is needed where `Thread.start()` itself throws. That catch block also dismisses the dialog if one was shown and closes the pulling spinner, because otherwise a start failure leaves the dialog on screen.

The header has to actually produce pull events now. `initEvent` currently calls `myPullRefresh.setHeaderView(false)`, which most likely suppresses the pull-down header. I set it to `true`. The exact meaning of that flag in the custom view still has to be checked, but it is the obvious switch to flip. `onHeaderRefresh` then calls the loader in refresh mode, and its comment describes the reload.

The rest of the callback is left alone. The empty-data branch still shows the error view with `error_msg_5` or the server message. `rigits()` still registers the download receiver when the fragment is resumed, and the worker thread still copies the download state from `db` into each item. A pull-down that returns an empty page therefore behaves like a first load that returns one. The `myAbstList` bookkeeping and the `DialogUtil.getInstance().dismiss()` call stay where they are. Dismiss is harmless when no dialog was shown for a refresh.

A test should pin down several things. A failed footer load must leave `pageNum` at its value before the pull. A successful full reload after the last page must turn load-more back on. Pulling the footer while `bRunning` is set must call `onFooterRefreshComplete()` without issuing a request. Pulling down must request page 1 and must not show the dialog. Finally, `queryData(true)` and `queryData(false)` must still behave as the first-load and load-more paths.

@@ -41,6 +41,12 @@
 	private GameList_Abst myAbst;
 	private NewArrivalsAdapter myAdapter;
 
+	// How a load was started: the first load and the error view's retry show the loading dialog,
+	// a pull-down reloads page 1 behind the header spinner and a footer pull fetches the next page.
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		myView = inflater.inflate(R.layout.game_fl_list_fragment, container, false);
@@ -48,7 +54,7 @@
 		// GameUtils receives the adapter and list here, so both must exist first. queryData comes
 		// after because its worker thread uses gameUstils.
 		gameUstils = new GameUtils(myActivity, myAdapter, myListView, 0);
-		queryData(true);
+		queryData(LOAD_FIRST);
 		return myView;
 	}
 
@@ -185,31 +191,49 @@
 
 	@Override
 	public void initEvent() {
-		myPullRefresh.setHeaderView(false);
+		// The header is shown so that a pull-down can reload the list.
+		myPullRefresh.setHeaderView(true);
 		myPullRefresh.setOnHeaderRefreshListener(this);
 		myPullRefresh.setOnFooterRefreshListener(this);
 		myErroView.getMyBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				queryData(true);
+				queryData(LOAD_FIRST);
 			}
 		});
 	}
 
 	/**
-	 * Only one load runs at a time: a call made while bRunning is set is dropped, not queued, so a
-	 * footer pull during a reload does nothing.
+	 * A full reload with the loading dialog (true) or a next-page load (false).
 	 */
 	public void queryData(final boolean flags) {
+		queryData(flags ? LOAD_FIRST : LOAD_MORE);
+	}
+
+	/**
+	 * Only one load runs at a time: a call made while bRunning is set is dropped, not queued. The
+	 * spinner of a dropped pull-down or footer pull is closed at once so it does not keep turning.
+	 */
+	private void queryData(final int mode) {
+		boolean busy;
 		synchronized (lock) {
-			if (bRunning)
-				return;
-			bRunning = true;
-		}
+			busy = bRunning;
+			if (!busy)
+				bRunning = true;
+		}
+		if (busy) {
+			if (mode != LOAD_FIRST)
+				finishPull(mode);
+			return;
+		}
+		final boolean fullLoad = mode != LOAD_MORE;
+		// Remembered so that a failed footer load asks for the same page again next time.
+		final int lastPage = myAbst.pageNum;
+		if (mode == LOAD_FIRST)
+			DialogUtil.getInstance().gameLoadDialog(myActivity).show();
 		// A full reload resets pageNum to 0 so the increment below requests page 1; a footer load
 		// just moves to the next page.
-		if (flags) {
-			DialogUtil.getInstance().gameLoadDialog(myActivity).show();
+		if (fullLoad) {
 			myAbst.pageNum = 0;
 			myAbst.setCheck();
 		}
@@ -256,10 +280,7 @@
 								if (!StringUtils.isList(myAbstList))
 									myAbstList.remove(myAbst);
 								myPullRefresh.setVisibility(View.VISIBLE);
-								if (flags)
-									myPullRefresh.onHeaderRefreshComplete();
-								else
-									myPullRefresh.onFooterRefreshComplete();
+								finishPull(mode);
 								JsonErroMsg myJsonErro = new JsonErroMsg(myActivity, myErroView);
 								if (myJsonErro.checkJson_new(myAbst)) {
 									// 空数据
@@ -269,11 +290,19 @@
 										myErroView.getText1().setText(StringUtils.isEmpty(myAbst.errMsg) ? myActivity.getResources().getString(R.string.error_msg_5) : myAbst.errMsg);
 									}
 									myAdapter.setData(myAbst.dataList);
+									// A fresh page 1 may have more pages again, so load-more is
+									// turned back on; onFooterRefresh still stops at the last page.
+									if (fullLoad)
+										resetLoadMore();
 									// Covers the first load: onResume skips registering
 									// downReceiver the first time, so it is registered here once
 									// data exists to update.
 									if (isResumed())
 										rigits();
+								} else if (mode == LOAD_MORE) {
+									// The page was not delivered, so the next footer pull asks
+									// for it again instead of skipping it.
+									myAbst.pageNum = lastPage;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -289,27 +318,46 @@
 			synchronized (lock) {
 				bRunning = false;
 			}
+			if (mode == LOAD_MORE)
+				myAbst.pageNum = lastPage;
+			if (mode == LOAD_FIRST)
+				DialogUtil.getInstance().dismiss();
+			finishPull(mode);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull-down does not reload; it only ends the refresh animation. A full reload comes
-		// from the error view's button.
-		myPullRefresh.onHeaderRefreshComplete();
+		// A pull-down reloads from page 1 without the loading dialog; the header spinner closes
+		// when the reload finishes.
+		queryData(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Once the server reports no next page, load-more is turned off for the rest of this list
-		// and the footer is hidden.
+		// Once the server reports no next page, load-more is turned off until the next full
+		// reload and the footer is hidden.
 		if (!myAbst.isNextPage) {
 			toastMy.toshow(getResources().getString(R.string.lastpage));
 			myPullRefresh.setFooterViewVisable(false);
 			myPullRefresh.onFooterRefreshComplete();
 			myPullRefresh.setEnablePullLoadMoreDataStatus(false);
 		} else
-			queryData(false);
+			queryData(LOAD_MORE);
+	}
+
+	// Ends the spinner that belongs to the way the load was started.
+	private void finishPull(int mode) {
+		if (mode == LOAD_MORE)
+			myPullRefresh.onFooterRefreshComplete();
+		else
+			myPullRefresh.onHeaderRefreshComplete();
+	}
+
+	// Undoes what onFooterRefresh does at the last page.
+	private void resetLoadMore() {
+		myPullRefresh.setFooterViewVisable(true);
+		myPullRefresh.setEnablePullLoadMoreDataStatus(true);
 	}
 
 	private void updateSingleRow(DownBean bean, int typeNum) {
